Cancelling background work in the PDF manager does not hold. Disabling rendering, note extraction or search only clears a flag. The next request sets that flag back, so tasks that were meant to stop carry on. They then deliver thumbnails, notes or hits for a query or document that no longer applies.

Cancelled or superseded work should stay cancelled. A new search should take over from a running one, and clearing notes should stop an extraction in progress. When an interrupted note extraction resumes, the caller should not lose the notes already found.

Each kind of background work is guarded by one volatile flag: `renderEnabled`, `notesEnabled` and `searchEnabled`. `disableRender`, `disableNotes` and `disableSearch` set the flag to false. But `renderPageAsync`, `loadNotesAsync` and `searchAsync` all set it back to true before they queue the new task. A task that was queued or waiting before the disable call reads the flag later, finds it true again, and runs to completion. The flag carries no idea of which request it belongs to.

Search shows the problem most clearly. The search fragment calls `disableSearch` and then `searchAsync` with the new query. `searchDocument` is synchronized, so the older search holds the lock while the newer one waits. The older search checks `searchEnabled` only at the top of each page. If that check falls after `searchAsync` has reset the flag, the old search keeps scanning and calls `onResult` with hits for the previous query. Those hits land in the new result list. Notes behave the same way, because `loadNotes` is synchronized too and checks only `notesEnabled`. For rendering, thumbnail requests that were still queued when `disableRender` was called run anyway as soon as any new `renderPageAsync` call flips the flag back.

My fix is to pair each flag with a generation counter, an `AtomicInteger` per kind of work. A task captures a generation when it is started and keeps working only while the flag is set and its captured generation is still current. Three small private predicates make that check. The disable methods set the flag to false and bump the generation. Re-enabling the flag, whether through a new async call or through `setXEnabled(true)`, can then never revive older tasks, because their generation no longer matches. The public surface stays as it is: `isXEnabled`, `setXEnabled` and the disable methods keep their names and signatures.

I considered replacing the flags with futures and cancelling them through the executor. `Future.cancel` would interrupt threads in the middle of native rendering calls, though, and would not help a task that is blocked on the instance lock and then runs anyway. The executors can also be swapped from outside through `setTaskExecutor` and `setRenderExecutor`, so holding futures would tie cancellation to whichever executor happens to be installed. A counter checked at the same points where the flag is checked today needs no change to how tasks are scheduled.

Rendering needs different rules from the other two. `renderPageAsync` is called once per thumbnail, many times in a row, and those requests run in parallel on the render pool. If each call bumped the generation, every thumbnail would cancel the one before it. So render requests only read the current generation when they are queued. Only `disableRender` and `release` move it on. `renderPageTask` receives the captured value and keeps the existing contract: when stale, it invokes `onComplete` with null, as it does today when the flag is off.

I also check the render generation a second time, after `getScaledPageBitmap` returns. `release` bumps the generation and then calls `releaseDocuments`, which recycles the cached bitmaps. A task that finished rendering just before that would otherwise hand out a bitmap that is about to be recycled. The second check makes that window smaller, though it cannot close it.

Notes and search are different because a new request does supersede the old one. `loadNotesAsync` and `searchAsync` bump the generation and pass the new value down through `loadNotesTask` and `searchTask`. `loadNotes` first checks, once it holds the lock, whether it is still current. That covers the case where it was superseded while waiting for the previous load to give up the lock. It then checks again at the top of each page, where `notesEnabled` was checked before. When it stops there, it records `notesPage` exactly as it does now, so extraction can resume later.

Resuming exposes a second flaw in the same path. If extraction stops at page 5 of a 10-page document with one note already found on page 1, then `notes` holds that note and `notesPage` is 5. The next `loadNotesAsync` continues from page 5 with `first` set to true. If page 7 has a note, the callback receives true together with only the page-7 note. The notes fragment treats that first argument as "replace", so the page-1 note disappears from the list, although it is still in `notes`. I fix this in the resume case, where `notesPage` is above zero and the list is not empty. The collected notes are first handed back, in a copy, with replace set to true, and `first` becomes false. The same example then yields true with the page-1 note, followed by false with the page-7 note. If nothing was found before the interruption, nothing changes: the first new batch still replaces, and a note-free document still ends with true and an empty list.

`clearNotes` also bumps the notes generation. Today, clearing notes while an extraction is running lets that extraction keep going and deliver callbacks from the previous state. The null guard on `notes` only keeps it from appending to a cleared list. The reader fragment calls `clearNotes`, probably when it switches documents, so stopping the running extraction there is the behaviour that caller needs.

`searchDocument` is public, so I keep its two-argument signature. It becomes a thin method that captures the current search generation and delegates to a private synchronized overload that takes the generation. The empty-query shortcut stays first, so an empty query still answers with true and an empty list exactly as before. Inside, the page-top check uses the generation. A page scan can take a while, with `searchPage`, `textLines` and the matching loop, so I check once more before a page's hits are delivered. The final "no hits" callback is also sent only while the search is current. A superseded search therefore never reports an empty result after the newer search has started delivering.

To compare, take a search for "alpha" that is running when the user types "beta". Today the fragment calls `disableSearch` and `searchAsync("beta")`. If "alpha" is between page checks at that moment, it finds `searchEnabled` true again and keeps calling `onResult` with hits for "alpha". With the generation in place, "alpha" holds generation 1 while the current one is 3. It returns at its next page check or before its next delivery, and only "beta" results arrive.

The dedupe on `lastQuery` stays as it is, and the search fragment still resets it to an empty string to force a repeat search. Callback signatures, the values passed to callbacks, and the public getters and setters all stay unchanged. The only differences callers can notice are that stale work no longer reports, that `clearNotes` stops a running extraction, and that a resumed extraction reports the notes it already has first.

A test should pin down several points. A render request queued before `disableRender` delivers null even when a later `renderPageAsync` has re-enabled rendering. Two rapid `searchAsync` calls deliver hits only for the second query. `setSearchEnabled(true)` does not revive a cancelled search. A notes load interrupted after page 1 and then resumed delivers the earlier notes with replace set to true, and later batches with false. `clearNotes` during extraction leads to no further callbacks from that extraction.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -73,13 +74,34 @@
 	private volatile boolean notesEnabled = true;
 	private volatile boolean searchEnabled = true;
 
+	// Generation counters: a background task keeps working only while the
+	// generation it was started with is still the current one, so a task that
+	// was cancelled or superseded never comes back to life when the flag is re-enabled
+	private final AtomicInteger renderGeneration = new AtomicInteger();
+	private final AtomicInteger notesGeneration = new AtomicInteger();
+	private final AtomicInteger searchGeneration = new AtomicInteger();
+
 	private PdfManager() {}
 
+	private boolean isRenderCurrent(int generation) {
+		return renderEnabled && renderGeneration.get() == generation;
+	}
+
+	private boolean isNotesCurrent(int generation) {
+		return notesEnabled && notesGeneration.get() == generation;
+	}
+
+	private boolean isSearchCurrent(int generation) {
+		return searchEnabled && searchGeneration.get() == generation;
+	}
+
 	/**
 	 * Release all document references and clear caches.
+	 * Pending render tasks are cancelled and deliver no bitmap.
 	 */
 	public void release() {
 		renderEnabled = false;
+		renderGeneration.incrementAndGet();
 		releaseDocuments();
 	}
 
@@ -181,26 +203,33 @@
 	 * @param pageNum    Page number (0-based)
 	 * @param width      Target width
 	 * @param height     Target height
-	 * @param onComplete Callback with Bitmap (null on failure)
+	 * @param onComplete Callback with Bitmap (null on failure or when the request was
+	 *                   queued before the last {@link #disableRender()} or {@link #release()})
 	 */
 	public void renderPageAsync(final int pageNum,
 			final int width,
 			final int height,
 			@NotNull final Function2<? super Integer, ? super Bitmap, Unit> onComplete) {
 		renderEnabled = true;
+		// Requests keep the generation that is current when they are queued;
+		// only disableRender() and release() move it on, so parallel thumbnails
+		// do not cancel each other
+		final int generation = renderGeneration.get();
 		// Concurrent thread pool execution: multiple render tasks run in parallel
-		renderExecutor.execute(() -> renderPageTask(onComplete, pageNum, width, height));
+		renderExecutor.execute(() -> renderPageTask(onComplete, pageNum, width, height, generation));
 	}
 
 	/**
 	 * Render task executed on background thread.
+	 * Delivers null when the request was cancelled before or while rendering.
 	 */
 	private static void renderPageTask(
 			@NotNull final Function2<? super Integer, ? super Bitmap, Unit> onComplete,
 			final int pageNum,
 			final int width,
-			final int height) {
-		if (!instance.renderEnabled) {
+			final int height,
+			final int generation) {
+		if (!instance.isRenderCurrent(generation)) {
 			onComplete.invoke(pageNum, null);
 			return;
 		}
@@ -209,6 +238,12 @@
 		try {
 			bitmap = instance.getScaledPageBitmap(pageNum, width, height);
 		} catch (Throwable ignored) {
+			onComplete.invoke(pageNum, null);
+			return;
+		}
+
+		// A release() that started while this task rendered recycles the cached bitmaps
+		if (!instance.isRenderCurrent(generation)) {
 			onComplete.invoke(pageNum, null);
 			return;
 		}
@@ -262,23 +297,32 @@
 	/**
 	 * Load notes from the document asynchronously.
 	 * Notes are processed page-by-page with callback per batch.
+	 * Starting a new load supersedes any load still running; an interrupted load
+	 * is resumed and first hands back the notes already found.
 	 */
 	public void loadNotesAsync(@NotNull final Function2<? super Boolean, ? super List<PdfNote>, Unit> callback) {
 		notesEnabled = true;
-		taskExecutor.execute(() -> loadNotesTask(callback));
+		final int generation = notesGeneration.incrementAndGet();
+		taskExecutor.execute(() -> loadNotesTask(callback, generation));
 	}
 
 	/**
 	 * Notes task executed on background thread.
 	 */
-	private static void loadNotesTask(final Function2<? super Boolean, ? super List<PdfNote>, Unit> callback) {
-		instance.loadNotes(callback);
+	private static void loadNotesTask(final Function2<? super Boolean, ? super List<PdfNote>, Unit> callback,
+			final int generation) {
+		instance.loadNotes(callback, generation);
 	}
 
 	/**
 	 * Extracts text annotations page by page, reporting each page's notes to the callback.
-	 */
-	private synchronized void loadNotes(Function2<? super Boolean, ? super List<PdfNote>, Unit> callback) {
+	 * Stops as soon as the given generation is no longer the current one.
+	 */
+	private synchronized void loadNotes(Function2<? super Boolean, ? super List<PdfNote>, Unit> callback,
+			int generation) {
+		// Superseded while waiting for the previous load to give up the lock
+		if (!isNotesCurrent(generation)) return;
+
 		MuPDFCore core = document;
 		if (core == null) {
 			callback.invoke(true, Collections.emptyList());
@@ -298,8 +342,14 @@
 		core = document;
 		if (core == null) return;
 		boolean first = true;
+		if (notes != null && !notes.isEmpty() && notesPage > 0) {
+			// Resuming an interrupted extraction: the caller replaces its list on the
+			// first batch, so hand back everything found so far before continuing
+			callback.invoke(true, new ArrayList<>(notes));
+			first = false;
+		}
 		for (int pageNo : RangesKt.until(notesPage, core.countPages())) {
-			if (!notesEnabled) {
+			if (!isNotesCurrent(generation)) {
 				notesPage = pageNo;
 				return;
 			}
@@ -374,9 +424,11 @@
 	}
 
 	/**
-	 * Clear all notes and reset page counter.
+	 * Clear all notes, reset page counter and stop any extraction still running,
+	 * so it cannot report notes of the previous state.
 	 */
 	public void clearNotes() {
+		notesGeneration.incrementAndGet();
 		if (notes != null) {
 			notes.clear();
 		}
@@ -417,29 +469,43 @@
 	/**
 	 * Search the document for text matches asynchronously.
 	 * Duplicate search with same query is skipped.
+	 * A new search supersedes any search still running, which then reports nothing more.
 	 */
 	public void searchAsync(@NotNull final String query,
 			@NotNull final Function2<? super Boolean, ? super List<HighlightInfo>, Unit> onResult) {
 		if (lastQuery.equals(query)) return;
 		lastQuery = query;
 		searchEnabled = true;
-		taskExecutor.execute(() -> searchTask(query, onResult));
+		final int generation = searchGeneration.incrementAndGet();
+		taskExecutor.execute(() -> searchTask(query, onResult, generation));
 	}
 
 	/**
 	 * Search task executed on background thread.
 	 */
 	private static void searchTask(@NotNull final String query,
-			@NotNull final Function2<? super Boolean, ? super List<HighlightInfo>, Unit> onResult) {
-		instance.searchDocument(query, onResult);
+			@NotNull final Function2<? super Boolean, ? super List<HighlightInfo>, Unit> onResult,
+			final int generation) {
+		instance.searchDocument(query, onResult, generation);
 	}
 
 	/**
 	 * Perform the actual document search.
 	 * Builds highlight info from search hits and their char bounds.
-	 */
-	public synchronized void searchDocument(@NotNull final String query,
+	 * Runs as part of the current search generation, so a later
+	 * {@link #searchAsync} or {@link #disableSearch()} stops it.
+	 */
+	public void searchDocument(@NotNull final String query,
 			@NotNull final Function2<? super Boolean, ? super List<HighlightInfo>, Unit> onResult) {
+		searchDocument(query, onResult, searchGeneration.get());
+	}
+
+	/**
+	 * Search pass bound to one generation; gives up as soon as it is superseded.
+	 */
+	private synchronized void searchDocument(@NotNull final String query,
+			@NotNull final Function2<? super Boolean, ? super List<HighlightInfo>, Unit> onResult,
+			final int generation) {
 		if (query.isEmpty()) {
 			onResult.invoke(true, Collections.emptyList());
 			return;
@@ -449,7 +515,7 @@
 		if (core == null) return;
 		boolean first = true;
 		for (int pageNo : RangesKt.until(0, core.countPages())) {
-			if (!searchEnabled) return;
+			if (!isSearchCurrent(generation)) return;
 
 			List<HighlightInfo> pageHits = new ArrayList<>();
 			final RectF[] charBounds = core.searchPage(pageNo, query);
@@ -514,13 +580,15 @@
 				}
 			}
 
+			// The page scan may take long; drop its hits if a newer search took over
+			if (!isSearchCurrent(generation)) return;
 			if (!pageHits.isEmpty()) {
 				onResult.invoke(first, pageHits);
 				first = false;
 			}
 		}
 
-		if (first) {
+		if (first && isSearchCurrent(generation)) {
 			onResult.invoke(true, Collections.emptyList());
 		}
 	}
@@ -648,20 +716,23 @@
 	 */
 	public void disableRender() {
 		renderEnabled = false;
-	}
-
-	/**
-	 * Disable notes extraction.
+		renderGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Disable notes extraction and cancel any load in progress; a later load resumes it.
 	 */
 	public void disableNotes() {
 		notesEnabled = false;
-	}
-
-	/**
-	 * Disable search.
+		notesGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Disable search and cancel any search in progress.
 	 */
 	public void disableSearch() {
 		searchEnabled = false;
+		searchGeneration.incrementAndGet();
 	}
 
 	/**
